The rule that decides whether a failed follower blast counts as a banned-word error is written out twice, once directly and once inverted, and the choice of tracking event is also spread over two streams. If one copy changes without the other, a result could be reported twice or not at all. State each rule once, keeping emitted values and tracking events as they are.

Two of the three streams derived from followBlast each carry their own filter. The banned-word stream keeps a result when it is not a success and its error is an OperationForbiddenException. getBlastSent keeps a result when it is a success or its error is not an OperationForbiddenException. By De Morgan the second condition is the exact negation of the first, so every result reaches exactly one of the streams. Nothing in the code says so, though, and a reader has to work it out. If someone adds another exception type to one filter only, a failure can pass both filters or neither. FollowerBlastDialogFragment observes both streams, so the user would get two reactions to one send, or none.

The tracking has a similar problem. FAVORITE_BLAST_FAILED is chosen in both doOnNext calls, and the one in getBlastSent wraps a plain if in a let that only renames blastSent to it. I want one private predicate on Result<Boolean>, isBannedWordFailure, used as it stands in one filter and negated in the other. I also want one private function, trackBlastOutcome, that maps a Boolean to the event. The complementary relation is then visible in the code, and the event pair is named in one place.

I considered merging the two streams into one that carries an outcome type, but the fragment observes two separate Boolean observables, so that would change what callers use. I also considered moving the tracking up into followBlast so that it runs once per result. That would change how often events are sent, because at present each subscriber to either filtered stream triggers its own tracking call, as the existing comment says. This is a cleanup, so the tracking stays in doOnNext on each chain and that comment remains true. The map in getBlastSent also stays, because it still has to turn a failure into false.

Take a result that failed with an OperationForbiddenException. Today the first filter gives true and the second gives false || false, so only the banned-word stream emits true and FAVORITE_BLAST_FAILED is tracked. With the shared predicate, isBannedWordFailure is true and its negation is false, so the emission and the event are the same. For a failure with an IOException, the old filters give false and true, and the predicate gives false and its negation true. In both versions getBlastSent emits false and FAVORITE_BLAST_FAILED is tracked.

The less obvious case is a successful result whose data is false. It is not a banned-word failure, so it still goes through getBlastSent, emits false and tracks FAVORITE_BLAST_FAILED, whereas data of true tracks FAVORITE_BLAST_SENT. Tests should pin down those four results: success with true, success with false, a forbidden failure and any other failure. With one subscriber on each stream, each test should check that exactly one stream emits, which value it emits, and that the tracker receives exactly one event of the expected kind.

@@ -49,9 +49,9 @@
         // Each call builds a new chain, so every subscriber triggers its own tracking call per
         // failure.
         return followBlast
-                .filter { result -> !result.isSuccess && result.error is OperationForbiddenException }
+                .filter { it.isBannedWordFailure() }
                 .map { true }
-                .doOnNext { tracker.track(TrackingEvent.FAVORITE_BLAST_FAILED) }
+                .doOnNext { trackBlastOutcome(sent = false) }
     }
 
     /**
@@ -59,15 +59,23 @@
      */
     fun getBlastSent(): Observable<Boolean> {
         return followBlast
-                .filter { it.isSuccess || it.error !is OperationForbiddenException }
+                .filter { !it.isBannedWordFailure() }
                 .map { if (it.isSuccess) it.data else false }
-                .doOnNext { blastSent ->
-                    tracker.track(
-                            blastSent.let {
-                                if (it) TrackingEvent.FAVORITE_BLAST_SENT else TrackingEvent.FAVORITE_BLAST_FAILED
-                            }
-                    )
-                }
+                .doOnNext { blastSent -> trackBlastOutcome(blastSent) }
+    }
+
+    /**
+     * Decides which stream reports a result: banned word failures go to [getBannedWordError],
+     * everything else goes to [getBlastSent].
+     */
+    private fun Result<Boolean>.isBannedWordFailure(): Boolean {
+        return !isSuccess && error is OperationForbiddenException
+    }
+
+    private fun trackBlastOutcome(sent: Boolean) {
+        tracker.track(
+                if (sent) TrackingEvent.FAVORITE_BLAST_SENT else TrackingEvent.FAVORITE_BLAST_FAILED
+        )
     }
 
     /**
